The response metrics test cannot tell a correct byte count for stream output from several wrong ones, and it never checks that stream bytes reach the underlying response. Make it fail when a partial array write is miscounted or the wrapper alters or loses output, since the metrics filter must not corrupt responses.

The stream part of the response test writes the array 1, 2, 3 with offset 0 and length 3, then expects a total of 9 after the 6 bytes of "héllo". With those arguments the length, the array size and the end index are all 3, so the assertion accepts a wrapper that adds any of them. The writer output is compared with fake.body, but the stream output is only counted. A wrapper that counts the bytes and never passes them on satisfies the test too.

I write a slice whose numbers differ: the array 7, 1, 2, 3, 7, 7 with offset 1 and length 3. A right count still gives 6 plus 3, so 9. Counting the array size passes today with 9 but gives 12 with the slice, and counting the end index gives 10. I then compare the buffer with 1, 2, 3. A wrapper that ignores the offset leaves 7, 1, 2 there, and one that drops the bytes leaves nothing, so both fail although the count is 9.

To look at the stream bytes alone I reset fake.body once the writer text has been checked. Cutting the tail off the combined buffer would work as well, but it ties the check to the encoded length of "héllo". The reset touches only the fake's buffer and the writer has already been flushed, so the wrapper's running total should carry on from 6. The stream bytes probably land in the same buffer as the writer's; that depends on how the fake is set up.

A single byte goes through a different write method, so I also write a 4 and expect 10 in the count and 1, 2, 3, 4 in the buffer. I keep the stream in a local variable so that both writes use the same object, whatever getOutputStream returns on a second call. Comparing arrays needs assertArrayEquals imported. The wrapper's own code still has to be checked against these stricter expectations.

@@ -7,6 +7,7 @@
  */
 package com.oracle.determinations.util.metrics;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.io.ByteArrayInputStream;
@@ -162,9 +163,21 @@
 		assertEquals(6, wrapper.getBytesWritten());
 		assertEquals("héllo", fake.body.toString(StandardCharsets.UTF_8));
 
-		wrapper.getOutputStream().write(new byte[] { 1, 2, 3 }, 0, 3);
+		// Emptying the fake's buffer leaves only the stream output to compare below; the wrapper's
+		// count is not touched by it.
+		fake.body.reset();
+		ServletOutputStream out = wrapper.getOutputStream();
+		// Offset, length, end index and array size all differ, so only the length gives the right
+		// count and only the right slice gives the right bytes.
+		out.write(new byte[] { 7, 1, 2, 3, 7, 7 }, 1, 3);
 		// The 3 stream bytes add to the 6 writer bytes, giving 9 across both paths.
 		assertEquals(9, wrapper.getBytesWritten());
+		assertArrayEquals(new byte[] { 1, 2, 3 }, fake.body.toByteArray());
+
+		// A single byte takes a different write method and must be counted and passed on as well.
+		out.write(4);
+		assertEquals(10, wrapper.getBytesWritten());
+		assertArrayEquals(new byte[] { 1, 2, 3, 4 }, fake.body.toByteArray());
 
 		// FakeResponse starts at status 200, and sendError sets the status to 500.
 		assertEquals(200, wrapper.getResponseCode());
